The avatar background gradient is always drawn at 20% opacity, which can leave avatars hard to make out over photos or busy surfaces. Apps should be able to choose a different background opacity for a section of their UI, with values outside 0 to 1 brought to the nearest limit. Avatars must look as they do now where nothing is chosen, and the text gradient should stay opaque.

AvatarInvariantColors layers surfaceDefaultGradientMain with a literal alpha of .2f, and the text gradient with asLayered() and no argument. The gradients come from StarDsTheme, so a theme can change which gradient is drawn, but nothing lets a screen change how strongly the background shows. Over a flat surface a 20% wash is fine. Over a photograph most of what sits behind it comes through, and the avatar loses its shape. The cause is simply that the opacity is a constant inside an internal lambda, where no app can reach it.

The lambda takes only an AvatarColorsBuilder, and its shape has to stay as it is because the style getters pass it on to a builder. Adding an alpha parameter would break that, and a second colour lambda with another fixed value would only move the problem to the next screen that needs a third. The lambda is already @Composable and already reads the theme in scope when it runs, so the opacity can arrive by the same road: a composition local with .2f as its default. I use compositionLocalOf and not the static variant, so that a changing value, for instance one that follows scrolling, invalidates its readers and not the whole wrapped content.

I keep the local private and expose one composable, ProvideAvatarBackgroundAlpha, that takes the alpha and the content. That gives a single entry point, so the range can be enforced there with coerceIn(0f, 1f) and the lambda can trust what it reads. Clamping suits this better than throwing, since an animated value may overshoot slightly and that should not bring down a screen. The text gradient does not read the local, because fading the initials would work against the legibility this is meant to improve.

With no provider around it, an avatar gets alpha .2f today and still gets .2f, because that is the local's default. Inside ProvideAvatarBackgroundAlpha(alpha = .6f) the background is layered at .6f, where the present lambda has no way to give anything but .2f. Passing 1.4f yields 1f, and passing -0.1f yields 0f, which leaves only the text gradient to be seen. When providers are nested, the innermost one wins, and content outside the wrapper is untouched. The comment on the lambda states a fixed 20%, so it has to describe a default instead, and the file header should mention the new entry point.

A test should pin down the default of .2f without a provider, an in-range value reaching the background, clamping at both ends, and the text staying opaque throughout. It is also worth checking that changing the alpha while an avatar is on screen redraws it. The lambda runs in composition, so it should, but that depends on the avatar builder not remembering a finished style across recompositions, which still has to be checked.

@@ -4,11 +4,14 @@
  * dimensions lambda, an indicator colour lambda and an indicator style lambda that forwards that
  * colour lambda. Every lambda is @Composable because it reads StarDsTheme and dimensionResource,
  * so its values are taken when the builder runs it in composition, not when the val is
- * initialised.
+ * initialised. ProvideAvatarBackgroundAlpha lets an app override the background opacity that the
+ * colour lambda uses for a part of its UI.
  */
 package com.obvator.star.designsystem.styles.avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.dimensionResource
 import com.sdds.compose.uikit.AvatarColorsBuilder
 import com.sdds.compose.uikit.AvatarDimensionsBuilder
@@ -22,12 +25,35 @@
 import com.obvator.star.designsystem.theme.StarDsTheme
 
 /**
- * Only the background gradient is layered at alpha 0.2, so it sits at 20% opacity while the text
- * gradient stays fully opaque.
+ * Opacity of the avatar background gradient; 0.2 unless ProvideAvatarBackgroundAlpha sets another.
+ */
+private val LocalAvatarBackgroundAlpha = compositionLocalOf { .2f }
+
+/**
+ * Sets the opacity of the background gradient for the avatars inside [content], for example to make
+ * them stand out over a photo. The text gradient is not affected. When calls are nested, the
+ * innermost one wins.
+ *
+ * @param alpha background opacity from 0 to 1; values outside that range are clamped to it
+ * @param content the part of the UI the opacity applies to
+ */
+@Composable
+fun ProvideAvatarBackgroundAlpha(alpha: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalAvatarBackgroundAlpha provides alpha.coerceIn(0f, 1f),
+        content = content,
+    )
+}
+
+/**
+ * Only the background gradient is layered at a reduced alpha, 20% opacity by default, while the
+ * text gradient stays fully opaque.
  */
 internal val AvatarInvariantColors = @Composable { builder: AvatarColorsBuilder ->
     builder.backgroundColor(
-        StarDsTheme.gradients.surfaceDefaultGradientMain.asLayered(alpha = .2f).asStatefulValue()
+        StarDsTheme.gradients.surfaceDefaultGradientMain
+            .asLayered(alpha = LocalAvatarBackgroundAlpha.current)
+            .asStatefulValue()
     )
     // The text gradient is read through StarDsTheme.gradients like the background, so both come
     // from the theme in scope each time the lambda runs.
